When the phone input node is wired up wrongly, its failures say little about the cause. Calling bindView too early ends in a bare complaint about an uninitialized property. A view of the wrong type can fail only after part of the wiring is done. Please make bindView reject an unsuitable view or a missing feature before it binds anything. The early call should raise an IllegalStateException that states the required call order. Wrong or null views, components and child nodes should raise a ClassCastException that says which object was wrong, what was expected and what arrived.

bindView has two preconditions: the view must be both a PhoneInputView and a PhoneInputRib, and attachLifecycle must already have created feature. At the moment only the PhoneInputView cast happens up front. The PhoneInputRib cast sits inside the last bind call, and nothing tests feature at all, so the first read of it fails by itself. attachLifecycle has two similar spots, where the result of acquire is cast to ComponentHolder and node.get() is cast to ChildNode.

The late PhoneInputRib cast is the worst of these. Suppose a view class PlainPhoneView implements PhoneInputView but not PhoneInputRib. Under the present lines the first cast succeeds, the c_2.L call runs with the view and viewLifecycle, the lifecycle state is created, and the bindings ahead of the last one are set up. Only then does the cast throw, which leaves a view that is partly connected. With the new lines the same view fails on the second statement of bindView, before c_2.L is called. The message says that PhoneInputNode expected the view passed to bindView to be PhoneInputRib, but it is PlainPhoneView, with both class names fully qualified.

The second example is a correct view passed to bindView before attachLifecycle has run. Today c_2.L runs first, and then reading feature throws UninitializedPropertyAccessException, whose text only says that the lateinit property has not been initialized. Someone reading that has to work out the call order alone. The new check throws IllegalStateException with the text "feature is not set: attachLifecycle must complete before bindView". I say "complete" on purpose, because an attachLifecycle that throws halfway also leaves feature unset.

For the casts, a plain ClassCastException already names two classes, but it does not say which role the object played. Null is worse: current Kotlin throws a NullPointerException saying that null cannot be cast to a non-null type, without naming the source expression. A small private function, requireType, covers all four casts. It returns the value when the type matches, and otherwise throws a ClassCastException with the role, the expected class and the actual class, or the word null. If node.get() returns null, the message therefore reads that PhoneInputNode expected node.get() to be ChildNode, but it is null.

I keep ClassCastException for wrong types because that is what a wrong type raises now, so code that catches it keeps working. Using require would turn these into IllegalArgumentException, which fits a bad argument but not a bad result from acquire or node.get(). The exception type does change in two cases: null now gives ClassCastException instead of NullPointerException, and the early bindView call gives IllegalStateException. Both signal wiring mistakes, so I doubt that anything catches the old types, but a quick search for such handlers is worthwhile.

Making feature nullable, or returning silently from bindView when it is missing, would be the wrong direction. The first would alter a public property, and the news dispatcher elsewhere casts its owner to PhoneInputNode, so the shape of this class matters to other code. The second would show a phone screen that does nothing. Testing isInitialized leaves the property as it is.

The order of the checks also matters. The two view checks come first, so a view that is not a PhoneInputView still fails with ClassCastException even when feature is missing too. In attachLifecycle I leave the order alone: acquire still runs before node.get(), because I do not want to assume that the two are independent. A failure at node.get() therefore still happens after the component has been acquired, and only its message and, for null, its exception type change.

Tests should pin down four things. A view without PhoneInputRib must raise ClassCastException with the role in the message, and no binding may have been made by then. bindView before attachLifecycle must raise IllegalStateException that mentions attachLifecycle. A null from node.get() must raise ClassCastException whose text ends in null. With a valid view and the normal call order, the last binding still connects feature.news to the same buttonEvents.

@@ -49,8 +49,13 @@
     lateinit var feature: ComposeConfig
 
     override fun bindView(view: ChatEventSource, viewLifecycle: LifecycleRegistry) {
-        // The view must be a PhoneInputView, and further down a PhoneInputRib, or the casts throw.
-        val phoneInputView = view as PhoneInputView
+        // Everything this method needs is checked here, before anything is bound, so that a
+        // failure leaves no partly wired view behind.
+        val phoneInputView = requireType<PhoneInputView>(view, "the view passed to bindView")
+        val phoneInputRib = requireType<PhoneInputRib>(view, "the view passed to bindView")
+        check(::feature.isInitialized) {
+            "feature is not set: attachLifecycle must complete before bindView"
+        }
         com.bumptech.glide.c_2.L(phoneInputView, viewLifecycle)
         ChatHelpers.createLifecycleState(viewLifecycle).apply {
             // State flows from feature to view through PhoneStateMapper. The next binding turns UI
@@ -68,19 +73,34 @@
                 )
             )
             bind(
-                (feature.news to (phoneInputView as PhoneInputRib).buttonEvents)
+                (feature.news to phoneInputRib.buttonEvents)
             )
         }
     }
 
+    /**
+     * Returns [value] as a [T]. If it is null or of another type, throws a ClassCastException that
+     * names [role], the expected type and the actual one.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, role: String): T {
+        if (value is T) {
+            return value
+        }
+        val actual = if (value == null) "null" else value.javaClass.name
+        throw ClassCastException(
+            "PhoneInputNode expected $role to be ${T::class.java.name}, but it is $actual"
+        )
+    }
+
     override fun attachLifecycle(nodeLifecycle: LifecycleRegistry) {
-        val componentHolder = registrationComponentFactoryProvider.acquire(
-            nodeLifecycle
-        ) as ComponentHolder
+        val componentHolder = requireType<ComponentHolder>(
+            registrationComponentFactoryProvider.acquire(nodeLifecycle),
+            "the acquired registration component"
+        )
         // The initial phone is the profile phone with every leading '+' removed, or empty if it is
         // null. For example, "+1234" becomes "1234".
         val phoneStore = StateHolders.of(
-            node.get() as ChildNode,
+            requireType<ChildNode>(node.get(), "node.get()"),
             RegistrationState(
                 componentHolder
                     .featureRouter.fetchProfile()
